An activity carries the dates on which its booking starts and ends, but only as two raw nullable values. Any screen that wants to say "not open yet", "open" or "closed", or to show how many days are left to book, has to compare dates itself and decide alone what a missing date means. Give activities one shared answer to both questions, for the current time or a chosen moment. An activity with neither date should give no answer, not a guess. JSON parsing, Java serialization and existing callers must stay unaffected.

Today `bookingStart` and `bookingEnd` are plain `Date?` properties filled from `booking_start_date` and `booking_end_date`. They say what the payload contained and nothing more. A caller who wants to know whether an activity can be booked must write the comparison, choose whether the bounds are inclusive, and handle two independent nulls. Two callers can easily make different choices, and then the same activity looks open in one place and closed in another. The model is where both dates live, so the rule belongs beside it.

I want two questions answered. The first is which side of the window a moment falls on, and a Boolean is too poor for that, because "not started" and "ended" call for different wording. An enum `FunBookingPhase` with `NOT_STARTED`, `OPEN` and `ENDED` covers it. The second is how many days remain, which only makes sense while the phase is `OPEN` and an end is known. `bookingDaysLeft` can therefore build on `bookingPhase` and not repeat its comparisons.

The obvious home would be a member function next to `firstMediaUrl`. However, the class is `Serializable`, and `firstMediaUrl` is followed directly by the end of the class body, so no `serialVersionUID` is declared there. When a class declares none, Java derives a default from its shape, and that includes its non-private methods. New members would shift that value, and an instance serialized by an earlier build would then be rejected on reading. I do not know whether anything stores these objects for that long, but top-level extension functions in the same file avoid the question, since they compile into a separate class. Kotlin callers in the same package still write `activity.bookingPhase()`.

Null handling is the main decision. If both dates are null, the payload says nothing about booking, so `bookingPhase` returns null, and answering `OPEN` would be an invention. If only one date is present, I treat the missing side as unbounded: with only a start, the activity is open from then on, and with only an end, it is open until then. That seems the natural reading of a half-specified window, and I state it in the comments so that nobody has to infer it from the `when`.

Both bounds are inclusive. `at.after(bookingEnd)` is false at the exact end, and `at.before(bookingStart)` is false at the exact start, so both instants count as `OPEN`. If the payload has the dates reversed, with the end earlier than the start, no moment can be open: anything after the end is `ENDED`, and anything up to the end is also before the start, so it is `NOT_STARTED`. That is a sensible result for bad data without a special branch.

For the remaining days I round up. With three hours to go, "0 days left" would suggest that booking is over, while 1 tells the user there is still time. A day here is 24 hours and not a calendar day, which keeps the calculation independent of the device's time zone. The result is 0 only at the exact end instant. It is null before the start, after the end, and when no end is given, so a caller never receives a negative number.

Take an activity whose start is 1 June 09:00 and whose end is 10 June 18:00, in one zone without a clock change. At 9 June 12:00 the present code offers only those two dates. With the new functions the phase is `OPEN`, and the 30 hours remaining give 2 days. At 10 June 15:00 the phase is still `OPEN` and the count is 1. One millisecond after 18:00 the phase is `ENDED` and the count is null.

One point still has to be checked against the backend. The dates are compared as exact instants, and their parsing depends on the format given to Gson. If `booking_end_date` arrives as a bare day, it parses to midnight at the beginning of that day, and the activity would count as ended for most of its last day. I do not want to guess and silently extend the end, so the comment on the property says that it is used as an instant.

Nothing changes for existing code. The constructor parameters, their order, their keys and their defaults stay as they are, so Gson fills the same properties. `BookingModel` holds a nullable `FunActivityModel`, and its declaration compiles as before; a holder of a booking can simply use a safe call on `activity`. The `at` parameter defaults to the current time, which suits screens, while an explicit value makes the functions deterministic.

Tests should pass `at` explicitly and pin down both exact bounds, one millisecond outside each of them, each single-date case, and the case with no dates. For the day count I would check exactly 24 hours, which gives 1, and 24 hours plus one millisecond, which gives 2. The end instant should give 0, and every phase other than `OPEN` should give null. A reversed window that is never `OPEN` completes the set.

@@ -5,7 +5,9 @@
  * property null. Expose matters only when Gson is built to skip fields without it. The Date fields
  * are parsed with whatever date format that Gson instance is given. Implementing Serializable lets
  * the whole object go through Java serialization, which succeeds only if the nested media,
- * package, host, coupon and custom-field objects are serializable too.
+ * package, host, coupon and custom-field objects are serializable too. The booking window helpers
+ * at the end of this file are extensions and not members, so they leave the default
+ * serialVersionUID of the class as it is.
  */
 package com.lorvara.bike.core.model.`fun`
 
@@ -13,10 +15,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** Where a moment lies relative to the booking window of an activity. */
+enum class FunBookingPhase {
+    NOT_STARTED,
+    OPEN,
+    ENDED
+}
 
 /**
  * The session and booking-day counts map from session_start_booking_days and
- * session_end_booking_days.
+ * session_end_booking_days. They play no part in [bookingPhase] and [bookingDaysLeft], which look
+ * only at bookingStart and bookingEnd.
  */
 data class FunActivityModel(
     @Expose @SerializedName("id")
@@ -88,9 +99,12 @@
     @Expose @SerializedName("joined_guest_count")
     val joinedCount: Int? = null,
 
+    // First instant at which booking is open; null means no lower bound if bookingEnd is set.
     @Expose @SerializedName("booking_start_date")
     val bookingStart: Date? = null,
 
+    // Last instant at which booking is open; null means no upper bound if bookingStart is set.
+    // It is used as an exact instant, so a value without a time of day ends at that midnight.
     @Expose @SerializedName("booking_end_date")
     val bookingEnd: Date? = null,
 
@@ -123,3 +137,32 @@
         return medias?.firstOrNull()?.url
     }
 }
+
+/**
+ * Tells whether booking has not started, is open or has ended at the given moment. Both bounds are
+ * inclusive, and a single missing bound leaves that side of the window unlimited. Returns null if
+ * the activity has neither bound.
+ */
+fun FunActivityModel.bookingPhase(at: Date = Date()): FunBookingPhase? {
+    // Without any date the payload says nothing about booking, so do not claim that it is open.
+    if (bookingStart == null && bookingEnd == null) return null
+
+    return when {
+        bookingEnd != null && at.after(bookingEnd) -> FunBookingPhase.ENDED
+        bookingStart != null && at.before(bookingStart) -> FunBookingPhase.NOT_STARTED
+        else -> FunBookingPhase.OPEN
+    }
+}
+
+/**
+ * Counts the days left to book at the given moment, in units of 24 hours. Returns null if booking
+ * is not open then or if it has no end.
+ */
+fun FunActivityModel.bookingDaysLeft(at: Date = Date()): Int? {
+    if (bookingEnd == null || bookingPhase(at) != FunBookingPhase.OPEN) return null
+
+    // Rounds up, so the last hours still count as one day. Only the exact end gives 0.
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val millisLeft = bookingEnd.time - at.time
+    return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
+}
